When a city, school or grade list loads with an item already chosen, the item is marked but the list stays at the top. In a long list the user sees no mark and may think nothing is selected. The choice also cannot be changed on a list that is already showing, because a new checked id waits for the next load.

The chosen item should be visible once the list loads, with a little context above it. Setting another checked id on a loaded list should show at once, and an id that list lacks should leave nothing marked. Taps must not move the list.

The load path already finds the right row. setAdapterChecked walks mItemList, compares each getId() with checkedId, passes the first match to updateAdapterChecked and returns. That only sets the mark. Nothing there tells linearLayoutManager where to stand, so a fresh list opens at row 0 wherever the mark landed. For a list of provinces or schools longer than the screen, the preselection is correct but out of sight.

The second gap is in setCheckedId. It stores the id and does nothing else, and its own comment says it takes effect on the next load. SelectInfoActivity calls it straight after newInstance, before any data exists, and for that use storing is enough. A host that wants to move the mark on a list the user is already looking at has to request the same data again. Both gaps come down to one thing: the id the host chose should be what the user sees.

I put the scroll in setAdapterChecked, next to the match, and not in updateAdapterChecked. The class comment says taps go through updateAdapterChecked, and a list that jumps under the finger after a tap would be unpleasant. setAdapterChecked runs only for a host-supplied id, so it is the natural boundary. For the movement I prefer scrollToPositionWithOffset to scrollToPosition, since the latter does the least it can and leaves a far row flush with the bottom edge. Aiming two rows above the match gives some context, and Math.max keeps the target at 0 or higher for matches in the first rows.

A row that is already fully on screen should not cause a jump, so I compare the position with the first and last completely visible rows and return when it lies between them. Right after a new adapter is set no rows are laid out, both lookups give -1, and no real position satisfies the test, so the first load always scrolls. When the list is short or the match is near the end, the layout manager stops at the end of the content, so the two-row lead is a wish and not a guarantee.

Take forty items with ids 101 to 140 and checkedId 131. Today position 30 is marked and the list shows row 0 at the top. With the new lines position 30 is marked and row 28 becomes the top row. If about ten rows fit and the host then calls setCheckedId(105), today only the field changes. Afterwards position 4 is marked, the mark on position 30 goes, and row 2 moves to the top.

An id with no match needs a decision. During a load I leave the items as they arrived, as now. When the host sets an id on a loaded list, keeping the old mark would show a choice the host has just replaced, so every row is unchecked and the list stays where it is. setAdapterChecked therefore reports whether it matched, and only setCheckedId acts on a miss. So setCheckedId(0) normally works as a way to clear the selection, since real ids are probably positive.

Before the first load mItemList is null, and setCheckedId returns after storing the id, so the existing call after newInstance gets the same marking as before. The listener is not told about a host-driven change, because the host already knows. The comments on the class, the checkedId field and setCheckedId have to follow the new behaviour. One thing still to check is the layout: if the recycler view is allowed to grow to its full content inside an outer scroller, its own layout manager has nothing to scroll and the reveal has no effect.

A test should pin down the far match on load, a match in the first two rows giving target 0, a fully visible match causing no movement, setCheckedId before and after a load, and an unknown id on a loaded list leaving no row checked. It should also confirm that a tap leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows one level of a selectable list, either city/school or grade data depending on selType,
  * loaded from app/city/query or app/grade/query with a level and a parent id. A successful
  * response replaces mItemList and builds a new SelectInfoAdapter, then the item whose id equals
- * checkedId is marked. Taps go through updateAdapterChecked, which leaves only the tapped item
- * checked, and the result is passed to the host's SelectInfoFragmentListener. The host must
+ * checkedId is marked and brought into view. Taps go through updateAdapterChecked, which leaves
+ * only the tapped item checked, and the result is passed to the host's
+ * SelectInfoFragmentListener. The host must
  * implement that interface, and instances must come from newInstance, because their inputs live
  * only in fields.
  */
@@ -46,6 +47,11 @@
     public static final String GRADE = "grade";
     public static final String CITY_SCHOOL = "city_school";
 
+    /**
+     * Rows kept above the checked item when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -56,7 +62,7 @@
     private int level;
     private int id;
     /**
-     * Id of the item to check once data loads; it stays 0 unless setCheckedId is called.
+     * Id of the item the host wants checked; it stays 0 unless setCheckedId is called.
      */
     private int checkedId;
     private ArrayList<SelectInfoBean> mItemList;
@@ -88,10 +94,19 @@
     }
 
     /**
-     * Takes effect on the next load, since setAdapterChecked runs only from updateListInfo.
+     * Applies to the shown list at once, and again on every later load. An id that the shown list
+     * does not contain leaves no item checked. The listener is not called.
      */
     public void setCheckedId(int id) {
         checkedId = id;
+
+        // Nothing has loaded yet; the first load applies the id.
+        if (mItemList == null)
+            return;
+
+        if (!setAdapterChecked()) {
+            clearAdapterChecked();
+        }
     }
 
     public int getLevel() {
@@ -221,16 +236,42 @@
     }
 
     /**
-     * Checks the first item whose id matches checkedId and stops; if none matches, no item is
-     * changed.
-     */
-    private void setAdapterChecked() {
+     * Checks the first item whose id matches checkedId, brings it into view and returns true; if
+     * none matches, no item is changed and the result is false.
+     */
+    private boolean setAdapterChecked() {
         for (int i = 0; i < mItemList.size(); i++) {
             if (mItemList.get(i).getId() == checkedId) {
                 updateAdapterChecked(i);
-                return;
+                revealPosition(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and redraws the list.
+     */
+    private void clearAdapterChecked() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mAdapter.getItem(i).setChecked(false);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the position shows below a few other rows; a fully visible row stays put.
+     */
+    private void revealPosition(int position) {
+        // Both are -1 while no row is laid out, as after a new adapter, so that case scrolls.
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last)
+            return;
+
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CHECKED, 0), 0);
     }
 
     /**
